Order card actions can hit the wrong order after the card has been reused for another row. The click handler picks its action from the button text. A status that setBean does not recognise leaves the previous order's labels in place, so tapping them pays, cancels or deletes with the new order's ids. A finished cancel or delete removes whatever row the card is bound to when the response arrives, which may no longer be the order that was acted on. Actions and removal must always follow the order the user actually acted on.

The card is a template that the list adapter probably recycles: setBean is called again with a different OrderContent and a different position whenever the view is reused. Everything the card knows about "its" order lives in fields that setBean overwrites. These are item, position, order_id, order_sn and orderState. It also keeps the text and visibility of cancel_tv, confirm_tv, op_ll and orderState_tv.

Today onClick does not look at orderState at all. It reads cancel_tv and confirm_tv back as strings and compares them with "去支付", "确认收货", "去评价", "取消订单" and "删除订单". The header comment says as much: the label text is what ties setBean to onClick. That would be harmless if every binding rewrote both labels, but it does not. The status chain in setBean only handles "1" to "7". It has no final else, so an order with any other status keeps the labels, the op_ll visibility and the status text from whatever order the card showed before.

Take a card first bound to an order with status "1". It shows "取消订单" and "去支付" with op_ll visible. The same view is then rebound to an order whose status is, say, "8". Nothing in the chain matches. The buttons still read "取消订单"/"去支付", op_ll stays visible, and orderState_tv still says "待付款". Tapping confirm finds "去支付" and opens OrderActivity with the new order's id. Tapping cancel finds "取消订单" and calls cancelOrder with the new order's order_sn. The user is acting on an order the server never offered those actions for.

The second weakness is in the asynchronous path. cancelOrder and deleteOrder are called with this as the callback. onApiSuccess then runs data.remove(position) followed by adapter.notifyDataSetChanged(). position is whatever setBean stored last, not the value at the moment of the click. Suppose the user taps cancel on the card while it shows row 2. The list scrolls while the request is in flight, and the view gets rebound to row 7. When the response comes back OK with tag "cancelOrder", the present lines remove data[7], an unrelated order. Row 2, which really was cancelled, stays on screen. Even without recycling, a stored index is fragile if the list has changed in the meantime.

Both problems have the same root: the card acts on whatever it currently happens to hold instead of the order the user acted on. I want to fix them together.

For dispatch, the code itself suggests two directions. One is to keep dispatching on label text and just make sure every branch of setBean writes both labels. The other is to dispatch on orderState, the value that setBean already uses to choose the labels. I prefer orderState. The labels are display strings, and comparing them back is exactly the coupling the header comment warns about. orderState is assigned on every binding from item.getOrder_status(), so it can never be left over from a previous order. The mapping is direct. On confirm, status "1" means pay, "3" means confirm receipt, and "4" means review. On cancel, status "1" means cancel the order and "4" means delete it. These pairs are exactly what the label-setting branches produce today, so for every known status the same action fires as before. With the string comparisons gone, the two locals cancel and confirm that read the TextViews are no longer needed.

I still want the display to be honest, so setBean gets a final else for unknown statuses. It hides op_ll and clears orderState_tv, so no stale buttons or status text are shown. I also want statuses 3 and 4 to set confirm_tv visible explicitly, like status 1 does, rather than relying on the layout default. Nothing in this code sets confirm_tv to GONE today, so that line is about making every button-bearing branch state its full intent, not about a visible change. The comment above the chain claims that labels carry over from earlier bindings. With the final else in place that is no longer the whole story, so it has to be rewritten to say that each status sets op_ll and unknown statuses hide it.

For removal, I considered capturing position at click time. That only trades one stale index for another. Rows above the acted-on order could change while the request runs, and the index would still point at the wrong thing. Removing by identity is sturdier. At click time I store the order being acted on in a new field, pendingItem, right before calling cancelOrder or deleteOrder. When the response arrives, I take that reference, clear the field, and look it up with data.indexOf. If it is still in the list, I remove it at the found index and notify the adapter. If it is not there, the list is left alone and no notify is sent. Removing by index after indexOf avoids any doubt over which remove overload applies to whatever element type data is declared with. data is probably a List, since the present code already calls remove(int) on it. The lookup goes into a small private helper so that the cancel and delete branches share it. Each branch keeps its own toast text.

onApiFailure must also clear pendingItem, otherwise a failed request would leave a reference that the next response could wrongly act on. A later click overwrites the field in any case. onParseError is left empty, as it is today.

Some things do not change. The isOK check and the tag comparisons with "cancelOrder" and "deleteOrder" stay as they are, and an unmatched tag still leaves the list untouched. The loading dialog handling and the bundles passed to OrderActivity, ConfirmReceiveActivity, CommentGoodsActivity and OrderDetailActivity also stay. So does the "order_sn" put on mBundle in the cancel branch. The position field keeps being assigned in setBean, but its comment has to stop claiming that onApiSuccess removes the row at that index. The header comment at the top also has to change: it describes both the label read-back and removal at the bound position, and both become false.

The effect in the two examples is as follows. For the status "8" rebinding, op_ll is hidden and the state text is blank. Even a programmatic click on either button matches no status branch and does nothing. For the scrolled cancel, pendingItem holds the row-2 order, indexOf returns 2, and that row is removed. Row 7 is untouched, because it is a different object. If another path has already removed the cancelled order from data, indexOf returns -1 and nothing is removed.

Some edge cases remain. If item were null when cancel is tapped, pendingItem would be null and the helper returns early without touching the list. The pay branch keeps its existing item!=null guard. A second cancel tap on another card while the loading dialog is up is unlikely, because the dialog probably blocks input. Even then each card holds its own pendingItem, since the callback is the card itself.

A test should pin down a few things. First, after binding a status "1" order and then rebinding the same view to an unknown status, op_ll is GONE and a confirm click starts no activity. Second, for statuses 1, 3 and 4, each button launches the same screen or API call as before. Third, a cancel success removes the acted-on order even when setBean has since been called with a different position. Fourth, a success whose pending order is no longer in data leaves the list size unchanged. Finally, after a failure, a later success does not remove anything based on the old request.

@@ -1,10 +1,12 @@
 /*
  * Renders one order card: shop name, product lines, item count, computed total, status label and
- * up to two action buttons. setBean picks the button labels from the order status. onClick then
- * chooses its action by reading those labels back, so the label text is what ties the two
- * together. Pay, confirm-receipt, review and detail actions open other screens. Cancel and delete
- * call the mall API with this object as the callback, and on success the row is removed at its
- * bound position. While a call is running, the host MyOrderActivity's loading dialog is shown.
+ * up to two action buttons. setBean picks the button labels from the order status, and onClick
+ * chooses its action from that same status, never from the label text, so labels left over from
+ * an earlier binding cannot trigger an action. Pay, confirm-receipt, review and detail actions
+ * open other screens. Cancel and delete call the mall API with this object as the callback; the
+ * order acted on is remembered at click time, and on success that order is looked up in the list
+ * and removed, even if the card has been rebound meanwhile. While a call is running, the host
+ * MyOrderActivity's loading dialog is shown.
  */
 package com.dravilio.mall.itemview;
 
@@ -76,9 +78,15 @@
 
 	MyOrderBean.OrderContent item;
 	/**
-	 * Adapter index from setBean; onApiSuccess removes the row at this index.
+	 * Adapter index from setBean. It changes whenever the card is rebound, so it is not used to
+	 * find the row to remove after a cancel or delete.
 	 */
 	private int position;
+	/**
+	 * The order a cancel or delete request was sent for; onApiSuccess removes this order from the
+	 * list, and the field is cleared when the request finishes.
+	 */
+	private MyOrderBean.OrderContent pendingItem;
 	private String order_id;
 	private String order_sn;
 	private String orderState;
@@ -109,8 +117,9 @@
 			orderList.refreshList(list);
 			
 			price_tv.setText(StringUtil.getPrice("" + price));
-			// Each status sets op_ll's visibility, but only some statuses set both buttons'
-			// visibility and text, so the other labels keep whatever was set before.
+			// Every status sets op_ll's visibility and the status text; statuses that show buttons
+			// set the visibility and text of each button they use. An unknown status hides the
+			// buttons, so nothing from an earlier binding stays on screen.
 			orderState=item.getOrder_status();
 			//			1：待付款2：待发货3：待收货4：已收货 5：已评论 6：退款 7：关闭交易
 			if ("1".equals(orderState)) {
@@ -127,12 +136,14 @@
 				orderState_tv.setText("待收货");
 				op_ll.setVisibility(View.VISIBLE);
 				cancel_tv.setVisibility(View.GONE);;
+				confirm_tv.setVisibility(View.VISIBLE);
 				confirm_tv.setText("确认收货");
 			}else if ("4".equals(orderState)) {
 				op_ll.setVisibility(View.VISIBLE);
 				cancel_tv.setText("删除订单");
 				cancel_tv.setVisibility(View.VISIBLE);
 				orderState_tv.setText("交易成功");
+				confirm_tv.setVisibility(View.VISIBLE);
 				confirm_tv.setText("去评价");
 			}else if ("5".equals(orderState)) {
 				orderState_tv.setText("已评论");
@@ -143,6 +154,9 @@
 			}else if ("7".equals(orderState)) {
 				orderState_tv.setText("交易关闭");
 				op_ll.setVisibility(View.GONE);
+			}else {
+				orderState_tv.setText("");
+				op_ll.setVisibility(View.GONE);
 			}
 			
 		}
@@ -152,13 +166,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		Bundle mBundle=new Bundle();
-		// Actions are chosen by the displayed button text, so it must match the labels set in
-		// setBean exactly.
-		String cancel = cancel_tv.getText().toString().trim();
-		String confirm = confirm_tv.getText().toString().trim();
+		// Actions are chosen by the order status bound in setBean, the same value that picks the
+		// button labels, so a label left over from an earlier binding cannot trigger an action.
 		switch (id) {
 		case R.id.confirm:
-			if ("去支付".equals(confirm)) {
+			if ("1".equals(orderState)) {
 				if (item!=null) {
 					// Payment gets the order id; the receipt and review screens below use
 					// order_id, and the receipt screen also gets order_sn.
@@ -168,13 +180,13 @@
 				}
 				break;
 			}
-			if ("确认收货".equals(confirm)) {
+			if ("3".equals(orderState)) {
 				mBundle.putString("order_sn",order_sn);
 				mBundle.putString("order_id",order_id);
 				UIHelper.jump(_activity, ConfirmReceiveActivity.class, mBundle);
 				break;
 			}
-			if ("去评价".equals(confirm)) {
+			if ("4".equals(orderState)) {
 				mBundle.putString("order_id",order_id);
 				UIHelper.jump(_activity, CommentGoodsActivity.class, mBundle);
 				break;
@@ -183,13 +195,16 @@
 			break;
 		case R.id.cancel:
 			mBundle.putString("order_sn",order_sn);
-			if ("取消订单".equals(cancel)) {
+			if ("1".equals(orderState)) {
 				// Async API call; the result arrives in onApiSuccess or onApiFailure, where the
-				// tag is compared with "cancelOrder" and "deleteOrder".
+				// tag is compared with "cancelOrder" and "deleteOrder". The order is remembered
+				// here because the card may be rebound before the result arrives.
+				pendingItem=item;
 				AppUtil.getMallApiClient(ac).cancelOrder(order_sn, this);
 				break;
 			}
-			if ("删除订单".equals(cancel)) {
+			if ("4".equals(orderState)) {
+				pendingItem=item;
 				AppUtil.getMallApiClient(ac).deleteOrder(order_sn, this);
 				break;
 			}
@@ -221,23 +236,39 @@
 	public void onApiSuccess(NetResult res, String tag) {
 		((MyOrderActivity)_activity).hideLoadingDlg();
 		// The row is removed only when the response reports OK; an unmatched tag leaves the list
-		// unchanged.
+		// unchanged. The order acted on is looked up again, because the card may have been
+		// rebound to another row while the request was running.
+		MyOrderBean.OrderContent target=pendingItem;
+		pendingItem=null;
 		if (res.isOK()) {
 			if ("cancelOrder".equals(tag)) {
 				UIHelper.t(_activity, "取消订单成功");
-				data.remove(position);
-				adapter.notifyDataSetChanged();
+				removeOrder(target);
 			}
 			if ("deleteOrder".equals(tag)) {
 				UIHelper.t(_activity, "删除订单成功");
-				data.remove(position);
-				adapter.notifyDataSetChanged();
-			}
+				removeOrder(target);
+			}
+		}
+	}
+	/**
+	 * Removes the given order from the list if it is still there; otherwise the list is left
+	 * unchanged.
+	 */
+	private void removeOrder(MyOrderBean.OrderContent target) {
+		if (target==null) {
+			return;
+		}
+		int index=data.indexOf(target);
+		if (index>=0) {
+			data.remove(index);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		((MyOrderActivity)_activity).hideLoadingDlg();
+		pendingItem=null;
 	}
 	@Override
 	public void onParseError(String tag) {
